The readable view-id names that the player and menu code use for `findViewById` are public, static and writable. A single stray assignment anywhere in the program would quietly redirect or break every later lookup, and the class comments even describe that as expected behaviour. These ids should be fixed once the class is initialized. A write to any of them should be rejected at compile time rather than show up later as a missing view.

The closing section of the class copies ids such as `R.id.pause_button`, `R.id.seek_bar` and `R.id.menu_item_text` into public static int fields. The controller, loading view, activity and menu classes pass those fields straight to `findViewById`. None of the fields is final. The comments spell out the consequence: a reassignment made before a lookup changes which view is found, and reassigning `menuItemText` leaves `episode_range_title` alone even though both are meant to hold the same id. Nothing about a view id should change at run time. The writable fields are a hazard with no use: an accidental `ResourceIds.pause_button = 0` compiles silently, and the next lookup returns null.

The fix is to declare the readable names final. They are initialized from `R.id` values, which are not compile-time constants here. So the fields stay ordinary runtime reads from this class and are not inlined into callers. Readers therefore keep getting exactly the values they get today. The difference is that any assignment becomes a compile error. I am deliberately leaving the long hex-named block as it is. Freezing it would touch hundreds of lines for constants the lookup code does not use. The header comment has to be reworded so it no longer says that all fields are writable; it should say only the hex-named ones are.

Every use in the player and menu classes reads these fields and never writes them, so those lines compile unchanged and receive the same ids. It is still worth checking the rest of the program for any assignment to one of these names. If one exists, it would now fail to build, and that is the point. The `menuItemText`/`episode_range_title` pair keeps its two separate fields with the same `R.id.menu_item_text` value. Its comment must drop the claim about reassigning one independently, because that is no longer possible. The comment on `pause_button` about reassignment before a lookup becomes false as well and needs the same correction.

As an example, take `ResourceIds.pause_button = ResourceIds.seek_bar;` placed before the controller inflates its views. Today that compiles, and a later lookup by `pause_button` returns the seek bar instead of the button. With the final fields the same statement does not compile. A plain read such as `findViewById(ResourceIds.loading_title)` resolves to `R.id.loading_title` both before and after the change.

A test should use reflection to assert that every non-`id_` public static field of the class carries the final modifier. It should also pin down that `menuItemText` and `episode_range_title` hold equal values, so the shared-id relationship the menu adapter and listener depend on stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds view ids as static int fields in two parts. The first is a long block whose names spell
  * their values in hex under the 0x7f08 prefix, split by blank lines and not in numeric order. The
- * second is a closing set of readable names that copy ids from R.id for view lookups. The fields
- * are not final, so readers fetch them from this class at run time, and an assignment anywhere
- * changes the id every later reader sees.
+ * second is a closing set of readable names that copy ids from R.id for view lookups. The
+ * hex-named fields are not final, so an assignment anywhere changes the id every later reader
+ * sees. The readable names are final: readers still fetch them from this class at run time, but
+ * the ids used for view lookups cannot be changed once the class is initialized.
  */
 package com.zalnera.androidtv.tvplayer;
 
@@ -466,51 +467,49 @@
     public static int id_7f08013d = 2131231037;
 
     // The names the code looks views up by, equal to R's ids.
-    public static int video_view = R.id.video_view;
+    public static final int video_view = R.id.video_view;
     /**
      * Like the ones above it, these readable names copy R.id values once, when this class is first
      * initialized. A lookup by one of them finds a view only if the inflated hierarchy contains
      * that id, and findViewById returns null when it does not.
      */
-    public static int media_loading = R.id.media_loading;
-    public static int loading_title = R.id.loading_title;
-    public static int loading_source_traffic = R.id.loading_source_traffic;
-    public static int loading_progress = R.id.loading_progress;
-    /**
-     * Read at the time of each lookup, so a reassignment made before that lookup changes which
-     * view is found.
-     */
-    public static int pause_button = R.id.pause_button;
-    public static int base_controller_view = R.id.base_controller_view;
-    public static int buffering_view = R.id.buffering_view;
-    public static int buffering_speed = R.id.buffering_speed;
-    public static int speeding_image = R.id.speeding_image;
-    public static int speeding_text = R.id.speeding_text;
-    public static int seek_bar = R.id.seek_bar;
-    public static int end_time = R.id.end_time;
-    public static int current_time = R.id.current_time;
-    public static int title = R.id.title;
-    public static int system_time = R.id.system_time;
-    public static int thumb_view = R.id.thumb_view;
-    public static int thumb_text = R.id.thumb_text;
-    public static int menu_main_panel = R.id.menu_main_panel;
-    public static int menu_source_item = R.id.menu_source_item;
-    public static int menu_mode_item = R.id.menu_mode_item;
-    public static int menu_mode_title = R.id.menu_mode_title;
-    public static int menu_quality_item = R.id.menu_quality_item;
-    public static int menu_quality_title = R.id.menu_quality_title;
-    public static int menu_list_item = R.id.menu_list_item;
-    public static int menu_list_title = R.id.menu_list_title;
-    public static int menu_sub_container = R.id.menu_sub_container;
+    public static final int media_loading = R.id.media_loading;
+    public static final int loading_title = R.id.loading_title;
+    public static final int loading_source_traffic = R.id.loading_source_traffic;
+    public static final int loading_progress = R.id.loading_progress;
+    /**
+     * Final, so no code can reassign it and change which view a later lookup finds.
+     */
+    public static final int pause_button = R.id.pause_button;
+    public static final int base_controller_view = R.id.base_controller_view;
+    public static final int buffering_view = R.id.buffering_view;
+    public static final int buffering_speed = R.id.buffering_speed;
+    public static final int speeding_image = R.id.speeding_image;
+    public static final int speeding_text = R.id.speeding_text;
+    public static final int seek_bar = R.id.seek_bar;
+    public static final int end_time = R.id.end_time;
+    public static final int current_time = R.id.current_time;
+    public static final int title = R.id.title;
+    public static final int system_time = R.id.system_time;
+    public static final int thumb_view = R.id.thumb_view;
+    public static final int thumb_text = R.id.thumb_text;
+    public static final int menu_main_panel = R.id.menu_main_panel;
+    public static final int menu_source_item = R.id.menu_source_item;
+    public static final int menu_mode_item = R.id.menu_mode_item;
+    public static final int menu_mode_title = R.id.menu_mode_title;
+    public static final int menu_quality_item = R.id.menu_quality_item;
+    public static final int menu_quality_title = R.id.menu_quality_title;
+    public static final int menu_list_item = R.id.menu_list_item;
+    public static final int menu_list_title = R.id.menu_list_title;
+    public static final int menu_sub_container = R.id.menu_sub_container;
     /**
      * The field name menuItemText differs from the resource name menu_item_text that it resolves
      * to.
      */
-    public static int menuItemText = R.id.menu_item_text;
+    public static final int menuItemText = R.id.menu_item_text;
     /**
      * Holds the same id as menuItemText, so within one hierarchy a lookup by either field returns
-     * the same view. The two are separate fields, though, so reassigning one leaves the other
-     * unchanged.
-     */
-    public static int episode_range_title = R.id.menu_item_text;
+     * the same view. Both fields are final, so the two always stay equal.
+     */
+    public static final int episode_range_title = R.id.menu_item_text;
 }
